The forecast screen tests only check the first hour's temperature, and only in Celsius. A feed that repeats, skips or reorders later hours still passes, as does one that ignores the clock setting, because either hour format is accepted. Fahrenheit is never exercised. The waits for saved settings and for the screen's content also run out silently, so a slow or broken save shows up as a puzzling failure further on. We want every listed hour checked, both unit and clock choices covered, and an expired wait to fail and say what it was waiting for.

The first test saves metric units and a 24-hour clock, starts the activity with twelve hours of weather, counts five hour rows and then looks at the first one only, which must end in "  10°". The other four rows are counted and otherwise ignored. The subscription test is weaker still: it counts eight rows and looks at none of them.

The synthetic series can carry a much stronger check. It starts at 10 °C and climbs one degree an hour, so each row's temperature identifies its position. If the screen listed the hours as 10, 10, 11, 12, 13, the present assertions would pass: there are five rows and the first ends in 10°. Under a check that row i ends in 10 + i, the second row fails at once, since it should read 11° and reads 10°.

I put that check in one helper, assertHourByHour, and use it in both tests that run in Celsius. With five rows it expects 10° to 14°, with eight rows 10° to 17°. The helper says nothing about how many rows there are, and an empty list would satisfy it, so the count assertions stay in front of it in both places. The old assertion on the first row is fully contained in it, as index 0 still demands "  10°".

I considered comparing the hour labels as well, each one an hour after the last. That would tie the test to the zone the screen formats in, and a daylight saving change in that zone would break the sequence for one night. The temperatures prove the same ordering without depending on the wall clock, so I prefer them.

The clock setting is the second gap. The pattern in hourRows accepts "14:00" and "2 PM" alike, which is right for finding rows but means the 24-hour setting is saved and never verified. A screen that always showed "2 PM" would pass today. I leave hourRows accepting both and add a narrower check in each test: two digits and ":00" for the 24-hour case, one or two digits and AM or PM for the 12-hour case. A row reading "2 PM  10°" then still counts as an hour row, but fails the 24-hour test with the rows printed.

The opposite settings need a test of their own. With metric off and the 12-hour clock on, the series' first hour, 10 °C, is exactly 50 °F, so the first row must end in "  50°". I deliberately check only that row's temperature. The next hour is 11 °C, which is 51.8 °F, and whether that reads 52° or 51° is a rounding choice this test has no reason to fix. I expect the row to keep the bare degree sign in Fahrenheit as it does in Celsius. The clock format is checked on all five rows, since nothing there depends on rounding.

Then there are the waits. Each is a loop of 800 rounds with a 25 ms sleep, about 20 seconds, and each simply falls through when its condition never holds. If the metric setting never became readable, the first test would start the activity anyway and perhaps fail on the row text, pointing at the screen when the cause is the save. The wait for the content in start has the same flaw: it returns an activity with nothing in it.

A single waitUntil replaces the three loops and throws an AssertionError naming what it waited for. For a setting that never arrives, the outcome changes from a mismatch in some later assertion to "Timed out waiting for the unit and clock settings". The number of rounds and the sleep are the ones in use now, so a wait that succeeds takes about as long as before.

The content wait runs the main looper between checks and the settings waits do not. I keep one order for all of them: check the condition, idle the looper, sleep. That is precisely the order start has now, so the screen gets the same chance to compose. For the settings the extra idle should be harmless, because it happens before any activity is built. The alternative, idling inside the condition lambda, would return right after the content appears without the short sleep that currently follows, and I see no reason to disturb that.

Saving the two settings also moves into a helper, saveUnits, because two tests now need it with opposite values. The present wait looks only at isTemperatureUnitsMetric, and only for true. That is not enough for the imperial case: if the stored unit is already not metric, a wait on the unit alone ends immediately, whether or not the clock setting has landed. So the helper compares both values with the ones just saved. The loaded preferences probably expose isTimeFormat24h just as they do the unit, since the saved object takes it by that name.

The subscription test saves only hasSubscription today, which is fine for counting but not for reading temperatures, as it would then rely on the default unit. I add isTemperatureUnitsMetric to that same save and wait for both. One save is better than calling saveUnits first and saving the subscription afterwards, because the second write starts from whatever load returns, and I would rather not depend on that already reflecting the first. What the subscription is expected to give, eight rows from an eight-hour answer, does not change.

I stop short of turning the cases into a parameterized test over unit and clock. The runner is already Robolectric's, the Celsius case goes on to press the premium chip and check the started activity, and the two combinations differ in what they can safely assert about temperatures. Two plain tests read more clearly than a table with exceptions.

What these tests should pin down, then, is this: every listed hour appears once and in series order, both values of the unit and clock settings reach the rows, and a wait that expires fails under its own name. The opening comment describes the rows as merely counted and only the first as being in °C, so it has to say the new thing too. No new import is needed, since the looper, the shadows, runBlocking and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Feeds ForecastActivity a weather model built from a synthetic met.no-style time series, with the
  * place's name in the intent. The unit and subscription settings are saved through the app's
- * preferences repository first. Rows whose text starts with an hour are counted. Without a
- * subscription only five hours are listed, the first in °C. With a subscription every hour is
- * listed. With no name the activity never sets its content.
+ * preferences repository first, and a wait that runs out fails the test. Rows whose text starts
+ * with an hour are counted, and in °C they must follow the series degree by degree. Without a
+ * subscription only five hours are listed, in °C on a 24-hour clock or in °F on a 12-hour one.
+ * With a subscription every hour is listed. With no name the activity never sets its content.
  */
 package mobi.cylerix.instaweather.watchface.activity
 
@@ -44,6 +45,28 @@
      */
     private val repository = ((app as WearApp).appModule as AppModule).preferencesRepositoryProvider.get() as PreferencesRepository
 
+    /**
+     * Polls [condition] for up to about 20 s, running the main looper in between, and fails naming
+     * [what] if it never holds.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 800) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Saves the unit and clock settings, and returns once both are readable. */
+    private fun saveUnits(metric: Boolean, time24h: Boolean) {
+        runBlocking { repository.save(repository.load().copy(isTemperatureUnitsMetric = metric, isTimeFormat24h = time24h)) }
+        waitUntil("the unit and clock settings") {
+            val saved = runBlocking { repository.loadPreferences() }
+            saved.isTemperatureUnitsMetric == metric && saved.isTimeFormat24h == time24h
+        }
+    }
+
     /** A met.no answer of [hours] hours from the next full hour, at 10 °C and up one degree an hour. */
     private fun weather(hours: Int): WeatherData {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -66,11 +89,7 @@
         val intent = Intent(app, ForecastActivity::class.java).putExtra("WeatherModel", weather).putExtra("name", "Oslo")
         val activity = Robolectric.buildActivity(ForecastActivity::class.java, intent).setup().get()
         // The content is set once the settings are read on the IO dispatcher.
-        for (i in 0 until 800) {
-            if (composeView(activity.window.decorView) != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        waitUntil("the content of the activity") { composeView(activity.window.decorView) != null }
         return activity
     }
 
@@ -79,19 +98,19 @@
      */
     private fun hourRows(texts: List<String>) = texts.filter { Regex("^(\\d{2}:00|\\d{1,2} [AP]M)  ").containsMatchIn(it) }
 
+    /** The series warms one degree an hour from 10 °C, so a skipped, repeated or swapped hour shows. */
+    private fun assertHourByHour(rows: List<String>) = rows.forEachIndexed { i, row ->
+        assertTrue(rows.toString(), row.endsWith("  ${10 + i}°"))
+    }
+
     /**
      * The place and the hours of the weather the intent brought are shown, five of them without a
      * subscription, in the unit of the settings; the premium prompt opens the app's premium route.
      */
     @Test
     fun showsTheForecastOfThePlaceInTheIntent() {
-        // Saving is followed by polling the stored preferences for up to about 20 s, so the
-        // activity starts only once the metric unit is readable.
-        runBlocking { repository.save(repository.load().copy(isTemperatureUnitsMetric = true, isTimeFormat24h = true)) }
-        for (i in 0 until 800) {
-            if (runBlocking { repository.loadPreferences() }.isTemperatureUnitsMetric) break
-            Thread.sleep(25)
-        }
+        // The activity starts only once both settings are readable.
+        saveUnits(metric = true, time24h = true)
         val activity = start(weather(12))
         val root = activity.window.decorView
         val texts = texts(root)
@@ -99,9 +118,10 @@
         val rows = hourRows(texts)
         // The answer holds 12 hours, yet only 5 rows are listed without a subscription.
         assertEquals(texts.toString(), 5, rows.size)
-        // The first hour is 10 °C in the series, so the row ending in 10° shows that the metric
-        // setting was applied.
-        assertTrue(rows.toString(), rows[0].endsWith("  10°"))
+        // The first hour is 10 °C in the series, so rows that go from 10° to 14° show that the
+        // metric setting was applied and that the first five hours are listed in order.
+        assertHourByHour(rows)
+        assertTrue(rows.toString(), rows.all { Regex("^\\d{2}:00  ").containsMatchIn(it) })
         click(root, "Premium")
         // The Premium chip starts the main app with the premium route extra.
         val started = shadowOf(app).nextStartedActivity
@@ -109,16 +129,30 @@
         assertEquals("premium", started.getStringExtra("route"))
     }
 
-    /** With a subscription every hour from now is listed. */
+    /** The hours are shown in °F and on a 12-hour clock when the settings say so. */
+    @Test
+    fun imperialAndTwelveHourSettingsReachTheRows() {
+        saveUnits(metric = false, time24h = false)
+        val texts = texts(start(weather(12)).window.decorView)
+        val rows = hourRows(texts)
+        assertEquals(texts.toString(), 5, rows.size)
+        // 10 °C is exactly 50 °F. The next hour, 11 °C, is 51.8 °F and would depend on rounding,
+        // so only the first temperature is checked.
+        assertTrue(rows.toString(), rows[0].endsWith("  50°"))
+        assertTrue(rows.toString(), rows.all { Regex("^\\d{1,2} [AP]M  ").containsMatchIn(it) })
+    }
+
+    /** With a subscription every hour from now is listed, in order. */
     @Test
     fun subscriptionListsEveryHour() {
-        runBlocking { repository.save(repository.load().copy(hasSubscription = true)) }
-        for (i in 0 until 800) {
-            if (runBlocking { repository.loadPreferences() }.hasSubscription) break
-            Thread.sleep(25)
+        runBlocking { repository.save(repository.load().copy(hasSubscription = true, isTemperatureUnitsMetric = true)) }
+        waitUntil("the subscription and unit settings") {
+            runBlocking { repository.loadPreferences() }.let { it.hasSubscription && it.isTemperatureUnitsMetric }
         }
-        // With a subscription, all 8 hours of an 8-hour answer are listed.
-        assertEquals(8, hourRows(texts(start(weather(8)).window.decorView)).size)
+        // With a subscription, all 8 hours of an 8-hour answer are listed, from 10° to 17°.
+        val rows = hourRows(texts(start(weather(8)).window.decorView))
+        assertEquals(rows.toString(), 8, rows.size)
+        assertHourByHour(rows)
     }
 
     /** Without the place's name nothing is loaded or shown, and the screen stays open. */
